Creating a heart path crashes whenever the horizontal swing spread or the extra-length spread is configured as zero. The same happens when a small dimension truncates to zero pixels. Setting either spread to zero should simply mean "no random variation" for that part of the flight, so a fixed, repeatable path is possible. Other configured values and paths should stay as they are.

In createHeartPath, the two horizontal offsets come from random.nextInt(config.bezierXRand), and the extra rise comes from random.nextInt(config.lengthRand). Random.nextInt(int) only accepts a positive bound and throws IllegalArgumentException for zero or a negative value. The two spreads in HeartAnimConfig are dimensions cast to int, so a style that sets either spread to 0, or to a fraction of a pixel, produces a zero bound. The path is then never built. Today hearts that rise without sideways wobble or without random extra length have to be asked for with a spread of 1, even though zero is the natural setting.

I want a bound of zero or less to mean "no spread": the random part contributes 0 and no random value is drawn. I will put this in one small private helper, randomUpTo, and call it from the three places that now call nextInt directly. Clamping the values in fromTypedArray instead, for example forcing them to at least 1, would also stop the crash. But nextInt(1) always returns 0, so it would hide the intent behind a magic minimum and change what the stored config says. Handling it where the randomness is consumed keeps the config truthful and keeps the meaning in one place. Positive bounds still go straight to random.nextInt with the same argument and in the same order, so every configuration that works today draws the same sequence and produces the same paths.

Some examples. With bezierXRand 0 and lengthRand 20, the current code throws before any Path exists. With the new helper, both flyWidthRandom and flyWidthRandom2 are 0, so xPointLeft and xPointRight both equal config.xPointFactor, and the second curve ends at that same x. With lengthRand 0, flyCount 2, index 1 and length 100, tempCount is 30 and tempLength is exactly 100. The rise bezierLength is then always 130 instead of varying between 130 and 149 as it would with lengthRand 20.

Negative bounds are treated like zero. A negative dimension is surely a misconfiguration, but a stable path is kinder than a crash in the middle of an animation. The division by config.bezierFactor is a separate concern, because it shapes the curve rather than its randomness, so I leave it alone. randomOffset uses nextFloat and has no bound, so it does not need the helper.

A test should build a HeartAnimConfig by hand with bezierXRand and lengthRand set to 0, call createHeartPath several times and check that it does not throw. It should also check that the path end lies at x equal to xPointFactor and at y equal to heartView.getHeight() - initY - (flyCount * 15 + length * index). A second case with positive spreads and a seeded Random, if one is injected in tests, should confirm that the output is unchanged.

@@ -35,14 +35,16 @@
 
     public Path createHeartPath(AtomicInteger flyCount, View heartView, int index) {
         // 控制心飞舞的宽度
-        int flyWidthRandom = random.nextInt(config.bezierXRand);
-        int flyWidthRandom2 = random.nextInt(config.bezierXRand);
+        // A spread of zero or less keeps the heart on a fixed x instead of swinging sideways.
+        int flyWidthRandom = randomUpTo(config.bezierXRand);
+        int flyWidthRandom2 = randomUpTo(config.bezierXRand);
         int flyHeightRandom = config.initY;
 
         int flyFromY = heartView.getHeight() - flyHeightRandom;
         //总长度取决于心形数量与序号，再加上随机长度
         int tempCount = flyCount.intValue() * 15;
-        int tempLength = config.length * index + random.nextInt(config.lengthRand);
+        // A length spread of zero or less adds no random length.
+        int tempLength = config.length * index + randomUpTo(config.lengthRand);
         // Example: with flyCount 2, index 1, length 100, a random extra of 20 and bezierFactor 6,
         // the rise is 30 + 120 = 150 and the curve bend is 25. For a view 500 high and initY 50,
         // the start is y 450, the midpoint is y 375 and the end is y 300.
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns a random value from 0 up to, but not including, bound. A bound of zero or less
+     * means the setting has no random spread, so 0 is returned and no random value is drawn.
+     */
+    private int randomUpTo(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     // 返回 -14.3 到 14.3 之间的随机值
     public float randomOffset() {
         // The upper bound of 14.3 is never reached, because nextFloat returns values below 1.
